A pushed message that carries neither a title nor any content still produces a system notification and raises the app-icon badge, so the user is alerted to something with nothing to read. Such messages should still refresh the app, but without any notification or badge increase.

Every message that parses goes through handleMessage, which posts receiveNewMessage, adds refreshMine when the type is 1, and then calls showNotification unconditionally. Parsing says nothing about whether there is text to show. A payload such as an empty JSON object probably still yields a MessageWithGT, only with its title and content unset, and that reaches the notification step like any other. The user then gets an empty alert and a badge count that stands for nothing.

The events and the notification serve different purposes, so I want the condition only around showNotification. Rejecting textless messages earlier, where the stream already filters out payloads, would be shorter, but it would also swallow receiveNewMessage and refreshMine. A type 1 message without text is a sensible way to ask for a silent refresh, and that has to keep working. Since the notification and the badge belong to the same step, skipping that call covers both.

Take a message of type 1 with a null title and null content. Today it posts both events and then calls showNotification; afterwards it posts the same two events and stops. A message of type 2 with a null title and the content "Order ready" posts receiveNewMessage and is notified both before and after, because one readable field is enough. A title made only of spaces is as empty to the user as a null one, so I trim before checking and treat the two alike. I take the text as a CharSequence, which is all the check needs.

The comments that promise a notification for each parsed message have to be corrected too. The service is already driven through Robolectric with a pushed intent, so a test can do the same with a textless type 1 message and check that both events arrive while no notification is posted and the badge count stays put. Companion cases with only a title and only content should pin down that those still notify.

@@ -2,8 +2,9 @@
  * Receives callbacks from the igexin push SDK and turns each pass-through payload into in-app
  * events and a system notification. onReceiveMessageData decodes the payload bytes to a string and
  * parses it as JSON into MessageWithGT on an io scheduler. For each parsed message it posts
- * EventBus events, shows a notification, and raises an app-icon badge count kept in shared
- * preferences. The other callbacks either log the client id or do nothing.
+ * EventBus events. If the message has a title or content, it also shows a notification and raises
+ * an app-icon badge count kept in shared preferences. The other callbacks either log the client id
+ * or do nothing.
  */
 package com.syririo.linahu.alidriver.getui;
 
@@ -84,13 +85,16 @@
 
                         public void handleMessage(MessageWithGT messageWithGT) {
                             // Posted for every parsed message. Type 1 also posts refreshMine,
-                            // while any other type gets only this event and the notification.
+                            // while any other type gets only this event.
                             EventBus.getDefault().post(new MessageEvent("receiveNewMessage"));
                             if (messageWithGT.getType() == 1) {
                                 //刷新我的页面
                                 EventBus.getDefault().post(new MessageEvent("refreshMine"));
                             }
-                            showNotification(messageWithGT, context);
+                            // Without any text there is nothing to show, so no notification or badge.
+                            if (hasVisibleText(messageWithGT)) {
+                                showNotification(messageWithGT, context);
+                            }
                         }
 
 
@@ -111,6 +115,17 @@
 
     private static MessageWithGT parseMessage(String s) throws Exception {
         return GsonHelper.fromJson(s, MessageWithGT.class);
+    }
+
+    /**
+     * True if the title or the content holds something other than whitespace.
+     */
+    private static boolean hasVisibleText(MessageWithGT messageWithGT) {
+        return !isBlank(messageWithGT.getTitle()) || !isBlank(messageWithGT.getContent());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     //通知消息到达回调
